When choosing how many years to renew a domain for, each row in the list shows only the number of years. The user has to work out what expiry date that means, and sees it only after paying. Each row should also show the approximate date the domain would run to with that term, in less prominent type than the year count. The date must agree with the expiry this screen displays after a successful renewal. While the current expiry is still unknown, rows should read as they do today. Amounts charged and the selection stay as they are.

The rows of the year list are filled in bindData, where the text is just the row's term followed by "年". The screen already holds what is needed to say more: expireTime keeps the expiry from the base-info response, and a successful renewal adds years * 31536000 to it and displays the sum. So the resulting date is worked out only once the payment has gone through, although the moment it helps the user is while comparing terms.

The need is therefore to run that same sum earlier, once per row. I don't want a second copy of the arithmetic in the adapter, because a preview and a final date computed in two places can drift apart. I move the sum into one method, expireAfter, which takes a term and returns the new expiry in seconds, and let both the success path and the rows use it. The bare 31536000 becomes a named constant beside expireTime, and the field's comment, which says renew does the adding, has to be corrected along with it.

Take an expireTime of 1735660800, which is 2025-01-01 at midnight in UTC+8. Today the third row reads "3年" and nothing else. With the change it reads "3年（约至2028-01-01）", since 1735660800 plus 94608000 is 1830268800. If the user pays for three years, the success path stores that same 1830268800 and formats it with the same "yyyy-MM-dd" pattern, so the date shown afterwards is the one that was previewed.

The ninth row shows why the wording says "约至", meaning roughly until. Nine years of 365 days bring the same start to 2019484800, which is 2033-12-30, while nine calendar years would end on 2034-01-01. The two leap days in between are lost. I considered switching to calendar arithmetic, but that would alter the expiry shown after a renewal, which is a separate decision and probably also depends on how the server counts. Keeping the existing sum and marking the preview as approximate keeps the two dates in agreement and claims no more precision than there is.

The case to guard is an expiry that has not arrived. expireTime starts at 0, and formatting 0 plus a few years would put dates from the 1970s in the list. When it is 0 the row text is therefore just the year count, exactly as now. If the response comes in while the list is already open, rows drawn before then probably stay plain until they are drawn again; that is harmless, and opening the list again brings the dates in.

For the presentation, the row has one text view that I know of, tv_year, and adding a second would mean changing the layout as well. A SpannableString with a RelativeSizeSpan of 0.8 over the date part keeps the year count dominant inside the existing view. The method returns a CharSequence, which setText accepts, so the plain and the styled result go through the same call. Whether the longer text fits on one line in item_years still has to be checked on a narrow device.

Nothing changes for those who open this screen. The router finds it by class name, and an existing test obtains it through a renewal helper; neither depends on what a row says. The check mark still compares years with currntPosition, and the success path still arrives at the same number: the multiplication is now done in long, which gives the same value as int for these terms.

A test should pin three things. With a known expiry, the row for three years contains both "3年" and the date three times 365 days later. With expireTime at 0, the row text equals "3年" exactly. After a successful renewal, the expiry label shows the same date the chosen row had shown beforehand, and a list opened after that counts from the new expiry.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +70,15 @@
 
     /**
      * Expiry from the base-info response, kept so a successful renewal can move the shown date
-     * forward without refetching. renew adds whole years of 31536000 to it.
+     * forward without refetching. It is 0 until that response arrives. expireAfter adds whole
+     * years to it, both for renew and for the rows of the years dialog.
      */
     private long expireTime;
+
+    /**
+     * Length of one renewed year, 365 days in seconds.
+     */
+    private static final long SECONDS_PER_YEAR = 31536000L;
 
     private ChoiceCouponDialog mChoiceCouponDialog;
 
@@ -247,8 +256,8 @@
             public void onResponse(BaseResponse response) {
                 dimissProgressDialog();
                 if (response.isResult()) {
-                    // add the renewed years (365 days each, in seconds)
-                    expireTime = expireTime + years * 31536000;
+                    // The same sum the years dialog previews, so both show one date.
+                    expireTime = expireAfter(years);
                     tv_expire_time.setText(Utils.timeFormat(expireTime, "yyyy-MM-dd"));
                     // 101 matches the check in onActivityResult, which closes this screen when the
                     // success screen returns OK.
@@ -318,8 +327,32 @@
     }
 
     /**
-     * Lists `size` rows, where row i reads i + 1 years, and checks the row equal to the activity's
-     * `years`. Each call inflates a new row view and ignores convertView.
+     * Expiry in seconds after renewing for `term` years, counted from the current expiry.
+     */
+    private long expireAfter(int term) {
+        return expireTime + term * SECONDS_PER_YEAR;
+    }
+
+    /**
+     * Row text for a term, for example "3年（约至2028-01-01）" with the date part in smaller type.
+     * The date is approximate because leap days are not counted. While the expiry is unknown the
+     * text is the year count alone.
+     */
+    private CharSequence termLabel(int term) {
+        String yearText = term + "年";
+        if (expireTime == 0) {
+            return yearText;
+        }
+        String dateText = "（约至" + Utils.timeFormat(expireAfter(term), "yyyy-MM-dd") + "）";
+        SpannableString label = new SpannableString(yearText + dateText);
+        label.setSpan(new RelativeSizeSpan(0.8f), yearText.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Lists `size` rows, where row i reads i + 1 years and the expiry that term leads to, and
+     * checks the row equal to the activity's `years`. Each call inflates a new row view and
+     * ignores convertView.
      */
     private class Adapter extends CommonAdapter {
         int size = 0;
@@ -344,7 +377,7 @@
             ImageView iv_checked = getViewById(v, R.id.iv_checked);
 
             int currntPosition = position + 1;
-            tv_year.setText(currntPosition + "年");
+            tv_year.setText(termLabel(currntPosition));
             // `years` here is the activity field, since the adapter's own field is `size`.
             if (years == currntPosition) {
                 iv_checked.setImageResource(R.drawable.wodeyuming_xuanxiangkuang_select);
